The bind method repeats the same lookup ritual six times. Each time it sets a shared id variable, searches for the child, and breaks out of a labelled block when the child is null. Only after that block does it build the error message. Whether the message names the right view depends on remembering to update id before every search. Adding or reordering a view means copying that ritual again and getting it right again. I want bind to read as a plain list of the six required children, with unchanged lookup order, exceptions and messages.

Today bind declares a local int named id and then runs six near-identical blocks inside a labelled block called missingId. Each block assigns the next resource id from ViewIds to id and calls ViewBindings.findChildViewById with it. It casts the result to AppCompatButton or TextView, and on null it executes break missingId. If all six are found, the block returns a new binding. If any break fires, control falls out of the labelled block to two lines that resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message rests on an invariant that lives in a comment: id must be current before each search. Nothing in the code enforces it. If someone adds a seventh view and forgets the assignment line, or copies a block and edits only the cast, the exception names the previous view instead. The labelled break is also an unusual control-flow construct for what is really "find or fail". Someone reading the method has to trace a jump to the bottom to see what a null means.

The duplicated part is always the same three steps: search by id, test for null, and report the id on failure. Only the id and the target class vary. So I pull the search and the failure into one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the view that was actually searched for. The invariant becomes impossible to violate instead of being documented.

I thought about making the helper generic, either with a Class parameter and type.cast or with an unchecked cast to a type variable. Either would let the call sites drop their casts. I am not doing that. type.cast throws ClassCastException with a different message than a plain checkcast, and the cast comment promises that a view of an unrelated class under a button id fails with ClassCastException. I want that failure to stay exactly as it is. The unchecked variant would need a warning suppression for little gain. Keeping the helper typed as returning View and leaving the explicit (AppCompatButton) and (TextView) casts at each call site preserves the exact same cast instructions at the exact same moments. It also matches how the file already reads.

With the helper, bind becomes six assignments in the existing order, then the constructor call. The order matters because the contract is "throws on the first one that is missing". The sequence stays buttonContinue, buttonDeposit, textView3, textViewBalance, textViewHeader, textViewHeaderValue, and each assignment completes or throws before the next one starts. That gives the same short-circuit behaviour the labelled break gave. The (LinearLayout) rootView cast in the return also stays last. A root of the wrong type still only fails after all six children are found, as it does today.

Take a root whose layout lacks both textViewBalance and textViewHeader. Under the present lines, the first three blocks succeed. Then id becomes ViewIds.textViewBalance, the search returns null, and the break jumps out. The message is "Missing required view with ID: " plus the resource name for textViewBalance, and textViewHeader is never searched. Under the new lines, the first three helper calls return views. The fourth call, with ViewIds.textViewBalance, finds nothing and throws the same NullPointerException with the same text, so the fifth call never runs. The example in the existing comment still holds, so I keep that comment next to the new sequence.

Now take a root where the view under ViewIds.buttonContinue is a plain framework Button and not an AppCompatButton. Today the cast in the first block throws ClassCastException before buttonDeposit is searched. With the new lines, the helper returns that Button as a View, and the (AppCompatButton) cast at the first assignment throws the same ClassCastException, raised by the same kind of cast and at the same point in the sequence. The helper does no casting of its own, so it cannot change this.

In the ordinary case, where all six views exist with the right classes, both versions perform the same six findChildViewById calls in the same order and pass the same objects to the private constructor. LoggedInDialog inflates this binding through inflate(inflater, container, false), which ends in bind. It gets an identical binding, and nothing about inflate or getRoot needs to move.

The comments need attention. The one explaining that every lookup sets id, searches and breaks on null describes the mechanism I am removing, so it goes. The cast comment on the first button lookup is still true and stays, just above the new first assignment. The trailing example comment moves up to sit beside the sequence, since there is no longer a fall-through region at the bottom. I add a short comment on the helper saying it throws naming the resource when the child is absent. The class header comment says bind resolves the six children in a fixed order, buttons first, and throws on the first missing one, naming its resource. That remains accurate, so it does not change.

The helper is private, so no other file can come to depend on it, and the public surface stays exactly bind, the two inflate overloads, getRoot and the six public fields. I name it requireView, which says what it does without suggesting it is part of the binding's API. Declaring it static fits bind, which runs before any instance exists.

There are a couple of edge cases to check. getResourceName can itself throw if an id has no resource entry, but that is equally true today. The call is the same and it happens at the same point, before the NullPointerException is constructed. Passing a rootView with no resources is not a new concern either. The helper receives the same rootView that bind receives and uses it for both the search and the name lookup, just as the present fall-through code uses the bind parameter.

A test should pin down three things. First, that a root with all six children yields a binding whose fields are those exact child instances. Second, that removing any single child produces a NullPointerException whose message is the prefix followed by that child's resource name. When two children are missing, the message names the earlier one in field order. Third, that substituting a non-AppCompat Button under either button id still produces ClassCastException. Running the missing-child case for each of the six ids in turn is cheap and checks that every call site passes its own id.

The result is shorter and has no mutable local or labelled jump. Adding a seventh view becomes one assignment line plus the constructor argument, with no chance of reporting the wrong name.

@@ -65,55 +65,32 @@
 
   @NonNull
   public static LoggedInDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup follows the same pattern: set id, search, break out on null. Keeping id current
-    // before each search is what lets the error path report the right view.
-    missingId: {
-      id = ViewIds.buttonContinue;
-      // The buttons are cast to AppCompatButton, so a view of an unrelated class under this id
-      // fails with ClassCastException.
-      AppCompatButton buttonContinue = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs. Example: if textViewBalance and textViewHeader
+    // are both absent, the checks stop at textViewBalance, so only that name appears in the
+    // message.
+    // The buttons are cast to AppCompatButton, so a view of an unrelated class under these ids
+    // fails with ClassCastException.
+    AppCompatButton buttonContinue = (AppCompatButton) requireView(rootView, ViewIds.buttonContinue);
+    AppCompatButton buttonDeposit = (AppCompatButton) requireView(rootView, ViewIds.buttonDeposit);
+    TextView textView3 = (TextView) requireView(rootView, ViewIds.textView3);
+    TextView textViewBalance = (TextView) requireView(rootView, ViewIds.textViewBalance);
+    TextView textViewHeader = (TextView) requireView(rootView, ViewIds.textViewHeader);
+    TextView textViewHeaderValue = (TextView) requireView(rootView, ViewIds.textViewHeaderValue);
 
-      id = ViewIds.buttonDeposit;
-      AppCompatButton buttonDeposit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeposit == null) {
-        break missingId;
-      }
+    return new LoggedInDialogBinding((LinearLayout) rootView, buttonContinue, buttonDeposit,
+        textView3, textViewBalance, textViewHeader, textViewHeaderValue);
+  }
 
-      id = ViewIds.textView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewBalance;
-      TextView textViewBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBalance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewHeader;
-      TextView textViewHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewHeaderValue;
-      TextView textViewHeaderValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeaderValue == null) {
-        break missingId;
-      }
-
-      return new LoggedInDialogBinding((LinearLayout) rootView, buttonContinue, buttonDeposit,
-          textView3, textViewBalance, textViewHeader, textViewHeaderValue);
+  // Finds the child with the given id, or throws naming that id's resource when it is absent.
+  // Casting is left to the caller so each field keeps its own cast.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if textViewBalance and textViewHeader are both absent, the checks stop at
-    // textViewBalance, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
